The control check stops at the first failure. When a screen has several unlabelled or zero-size controls, each run shows only one of them, so fixing a screen takes as many runs as it has problems. Messages also do not say which screen failed. A view without an id is named by an empty string, so a message can read just " is tapped but shows nothing". Each screen should be walked to the end and fail once, listing every problem it found. The report should name the screen, and id-less views should get a usable name.

Today `check(Activity)` waits, asserts that the decor view has a width, and then hands the root to the recursive `check(View)`. Inside the recursion every rule is a JUnit assertion: `assertNotNull` for the picture, `assertTrue` for the size, the word and the room per word, `assertFalse` for a text that reads as its id, and a bare `throw new AssertionError` for a clickable leaf that shows nothing. The first broken rule ends the whole walk and the whole test.

For a check whose job is to find every control on a screen that is missing its word or is cut to zero pixels, that is a poor fit. Suppose the home screen has two image buttons without a `LabelImageView` word and a clickable frame with no children. A run reports only the first of the three. The next run, after a fix, reports the second, and so on. Nothing in the present lines makes the rules depend on each other in a way that would justify stopping early, with one exception I deal with below.

The messages have a second weakness. They are built from `name`, which is the resource entry name or an empty string when `v.getId()` is not positive. The empty string is deliberate, because it turns off the id test in the text branch. It also means a failing view without an id yields a message like " is tapped but shows nothing", with nothing before the verb. None of the messages from the recursive `check(View)` say which of the four screens (login, home, hub, live) was being checked, so a failure inside it does not tell which call site raised it.

The remedy is to gather problems rather than throw them. `check(Activity)` creates a `List<String>` and passes it into the recursion, which becomes `check(View, List<String>)`. At the end it throws one `AssertionError` if the list is not empty. The error text starts with the screen's simple class name and the count, then holds one indented line per problem. A small `expect(problems, ok, message)` helper replaces the assertions, adding the message when the condition is false. That keeps each rule on one or two lines in the same shape it has now.

I considered JUnit's `ErrorCollector` rule, which does much the same thing. It would collect failures across the whole test rather than per screen, though. Once the login screen has problems, the walk would carry on into logging in and on to home, and the remaining steps would then run against a login that may be broken. Failing at the end of each `check(Activity)` keeps today's shape: a bad screen still stops the journey before the next step. The report only becomes complete for that screen. It also needs no new rule field and no new library type, just `ArrayList` and `List` from the standard library.

The "is laid out" assertion in `check(Activity)` stays an immediate `assertTrue`. The comment beside it already says why: with a zero-width root, every size check below would fail on 0. Collecting those would bury the one real cause under a list of derived failures. Its message now uses the same screen name variable, but the text is unchanged.

The exception I mentioned is the per-word room loop. Today it is only reached when the "shows a word" assertion passed, so `word` is known to be non-null there. If that assertion becomes a collected problem, the loop would call `word.toString()` on a null description and die with a `NullPointerException`. That would defeat the point and hide the report. So I compute the word condition once into a boolean, record it, and return from the image branch when it is false. The missing word is already in the list, and there is nothing to measure. Returning is safe because an `ImageView` has no children for the recursion to visit. The branch already returns early in the same way for non-clickable images.

The picture and size rules do not guard anything that follows, so they simply record and go on. A clickable image that is zero-sized but has a word will now also produce "has room for" lines for each word, since every positive text width exceeds a width of 0. Those lines are true statements about the control, so I leave them rather than adding a special case.

For naming, I add a `label` next to `name`. It is `name` when that is not empty, and otherwise the view's simple class name. `name` keeps its current meaning and still drives the id test, so the "reads as its id" rule fires in exactly the same cases as before. Only the text of the messages uses `label`. For views with an id the wording of every message is as it was. For an id-less clickable frame, " is tapped but shows nothing" becomes "FrameLayout is tapped but shows nothing".

Take the example of the home screen above, with image buttons `iv_a` and `iv_b` lacking words and an id-less empty clickable `FrameLayout`. Today the test fails with the single message "iv_a shows a word". With the new lines it fails once at the end of `check(home)` with "MainActivity has 3 problems:", followed by the lines "iv_a shows a word", "iv_b shows a word" and "FrameLayout is tapped but shows nothing", each on its own indented line in walk order. A clean screen adds nothing to the list and throws nothing, exactly as today's passing run.

Nothing is loosened. Every condition is the same expression as before, only negated where the old call was `assertFalse`. That is the id rule, which records when the text equals the id with underscores as spaces. The `assertNotNull` on the picture becomes a check that the drawable-or-background is not null. The skipping of hidden views through `isShown`, the non-clickable image early return and the recursion over `ViewGroup` children all stay as they are. The recursion just passes the list along.

Other parts of the file need to follow. The two static imports for `assertFalse` and `assertNotNull` are no longer used by anything, so they go, and `java.util.ArrayList` and `java.util.List` come in. The `assertTrue` import stays, since both the "is laid out" check and the logo check in the test method use it. The file's header comment describes the walk, so it gains a sentence saying that every problem on a screen is gathered and reported together, naming the screen and each view. The Javadoc on `check(Activity)` says the same. The comment next to the word rule in the image branch still holds, and I add one line explaining the early return.

To confirm the behaviour, a screen with two unlabelled clickable images should fail with a single error that lists both and starts with the activity's simple name. A screen where an image has no content description should report "shows a word" rather than throw a `NullPointerException`. The existing journey should pass untouched when every control is labelled.

@@ -4,6 +4,9 @@
  * window's decor view. Hidden views are skipped with their children. Clickable images must draw
  * something, have a size and carry a LabelImageView word that fits at 7sp. Text views must not
  * read as their own id and must have room for their text, and any other clickable leaf fails. The
+ * read as their own id and must have room for their text, and any other clickable leaf fails. Every
+ * problem on a screen is gathered and reported together in one failure that names the screen and
+ * each view, by its id or, without one, by its class. The
  * AccountServer and the simulated devices are reset around each test.
  */
 package com.landalia.activity;
@@ -35,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +111,36 @@
         check(live);
     }
 
-    /** each shown button picture has a drawable and a size; each shown word is not its view's id */
+    /**
+     * each shown button picture has a drawable and a size; each shown word is not its view's id.
+     * Every problem found on the screen is reported in one failure, one line per problem.
+     */
     private static void check(Activity screen) {
         AppTestSupport.waitFor(() -> true);
+        String screenName = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
         // The window must be laid out, or every size check below would fail on 0.
-        assertTrue(screen.getClass().getSimpleName() + " is laid out", root.getWidth() > 0);
-        check(root);
-    }
-
-    private static void check(View v) {
+        assertTrue(screenName + " is laid out", root.getWidth() > 0);
+        List<String> problems = new ArrayList<>();
+        check(root, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder(screenName).append(" has ")
+                    .append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+            for (String problem : problems) {
+                report.append("\n  ").append(problem);
+            }
+            throw new AssertionError(report.toString());
+        }
+    }
+
+    /** Adds message to problems when ok is false, so the walk goes on to the next check. */
+    private static void expect(List<String> problems, boolean ok, String message) {
+        if (!ok) {
+            problems.add(message);
+        }
+    }
+
+    private static void check(View v, List<String> problems) {
         // isShown is false when the view or any parent is not visible, so a hidden panel's
         // children are skipped with it.
         if (!v.isShown()) {
@@ -125,6 +149,9 @@
         // The resource entry name labels the messages; a view without an id gets an empty name,
         // which also turns off the id test below.
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        // Messages name the view by its id, or by its class when it has none, so a failure on a
+        // view without an id still says what kind of view it is.
+        String label = !name.isEmpty() ? name : v.getClass().getSimpleName();
         if (v instanceof ImageView) {
             // An image that cannot be tapped is not checked.
             if (!v.isClickable()) {
@@ -132,23 +159,30 @@
             }
             ImageView iv = (ImageView) v;
             // A background counts as the picture when no drawable is set.
-            assertNotNull(name + " has a picture", iv.getDrawable() != null ? iv.getDrawable() : iv.getBackground());
+            expect(problems, (iv.getDrawable() != null ? iv.getDrawable() : iv.getBackground()) != null,
+                    label + " has a picture");
             int[] at = new int[2];
             iv.getLocationInWindow(at);
-            assertTrue(name + " has a size on the screen, at y " + at[1], iv.getWidth() > 0 && iv.getHeight() > 0);
+            expect(problems, iv.getWidth() > 0 && iv.getHeight() > 0,
+                    label + " has a size on the screen, at y " + at[1]);
             // its word is written on it, in letters of 7sp at least
             CharSequence word = iv.getContentDescription();
             // The word must be the content description of a LabelImageView; a plain ImageView
             // fails even with a description.
-            assertTrue(name + " shows a word", iv instanceof LabelImageView && word != null && word.length() > 0);
+            boolean hasWord = iv instanceof LabelImageView && word != null && word.length() > 0;
+            expect(problems, hasWord, label + " shows a word");
+            // Without a word there is nothing to measure; the missing word is already reported.
+            if (!hasWord) {
+                return;
+            }
             Paint paint = new Paint();
             // 7sp in pixels: with a scaled density of 2 the size is 14 px.
             paint.setTextSize(7 * v.getResources().getDisplayMetrics().scaledDensity);
             // Each space-separated word must fit the button's width and one line of text its
             // height, so a label may wrap between words but not inside one.
             for (String part : word.toString().split(" ")) {
-                assertTrue(name + " has room for " + part, paint.measureText(part) <= iv.getWidth()
-                        && paint.getFontSpacing() <= iv.getHeight());
+                expect(problems, paint.measureText(part) <= iv.getWidth()
+                        && paint.getFontSpacing() <= iv.getHeight(), label + " has room for " + part);
             }
         } else if (v instanceof TextView) {
             TextView tv = (TextView) v;
@@ -156,23 +190,23 @@
             CharSequence shown = tv.getText().length() > 0 || tv.getHint() == null ? tv.getText() : tv.getHint();
             // Fails when the text equals the id with underscores as spaces, ignoring case: an id
             // tx_save reading Tx save fails.
-            assertFalse(name + " reads as its id: " + shown, !name.isEmpty()
-                    && shown.toString().equalsIgnoreCase(name.replace('_', ' ')));
+            expect(problems, !(!name.isEmpty()
+                    && shown.toString().equalsIgnoreCase(name.replace('_', ' '))), label + " reads as its id: " + shown);
             // Any text shown needs a non-zero size.
-            assertTrue(name + " shows its words \"" + shown + "\"", shown.length() == 0
-                    || tv.getWidth() > 0 && tv.getHeight() > 0);
+            expect(problems, shown.length() == 0
+                    || tv.getWidth() > 0 && tv.getHeight() > 0, label + " shows its words \"" + shown + "\"");
             if (tv.isClickable()) {
                 // A clickable text with no words passes only with a left compound drawable.
-                assertTrue(name + " has a word", shown.length() > 0 || tv.getCompoundDrawables()[0] != null);
+                expect(problems, shown.length() > 0 || tv.getCompoundDrawables()[0] != null, label + " has a word");
             }
         } else if (v.isClickable() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) {
             // A clickable view that is neither an image nor a text passes only as a group with
             // children, which are then checked in turn.
-            throw new AssertionError(name + " is tapped but shows nothing");
+            problems.add(label + " is tapped but shows nothing");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(((ViewGroup) v).getChildAt(i));
+                check(((ViewGroup) v).getChildAt(i), problems);
             }
         }
     }
